The category form spells out the same muted one-line label three times, for the caption, the emoji heading and the colour stripe heading, and it repeats the heading-plus-wrapping-row pattern for both pickers. Several text and field arguments only restate library defaults. This hides the few settings that really differ, such as the caption's ellipsis and the two row gaps, and a style change has to be made in several spots. Please remove the repetition so that each setting is stated once. The form must look and behave exactly as it does today, and its callers must not need any change.

The form builds three labels with nearly identical Text calls: "Появится у всей семьи", "Эмодзи" and "Цвет полосы". All three use onSurfaceVariant as the colour and labelMedium as the style, and all three set softWrap to true, maxLines to 1 and minLines to 1. The only argument besides the text that differs is overflow, which is Ellipsis for the first and Clip for the other two. That one difference is easy to miss among the arguments that are the same.

The second repetition sits one level up. The emoji picker and the colour picker are each a label followed directly by a FlowRow with a spacedBy arrangement. The gap is 6.dp for the emoji chips and 8.dp for the colour swatches, and the content lambda differs, but the structure is the same. Someone who wants to restyle the headings today has to edit every label call and keep them in step by hand.

The third source of noise is arguments that say nothing. The OutlinedTextField passes isError = false, minLines = 1 and null for leadingIcon, trailingIcon, supportingText, prefix and suffix, and each of these is the library default. The error Text does the same with TextOverflow.Clip, softWrap = true, Int.MAX_VALUE for maxLines and minLines = 1. I want the calls to show only what this form decides for itself.

My plan is two small private composables on the class. SectionLabel takes the text and an overflow that defaults to Clip, and it owns the colour, the style and the one-line limit. FormSection takes a label, a gap and the row content, and it emits a SectionLabel followed by the FlowRow. The caption then calls SectionLabel directly with Ellipsis, because no row belongs to it.

I considered a single general text helper that would serve the error message too. It would need parameters for colour, style, overflow and line limit, which is almost the signature of Text itself, so it would only rename the library call. The error line differs from the labels in colour, style and line limit: it uses the error colour, bodySmall and unlimited lines. It therefore stays a plain Text call and only loses the arguments that repeat defaults.

I also considered stopping at the label helper and leaving both rows written out. That would remove most of the duplicated lines, but the pairing of heading and row would still be copied. The two sections are clearly meant to look alike apart from the gap, so it is worth having one place that says so. The gap stays a required parameter without a default, since 6.dp and 8.dp are both deliberate values at their call sites.

FormSection emits two siblings and does not wrap them in a layout of its own. That matters for the result. A nested Column would make the heading and the row one child of the surrounding Column, and that Column's spacing would no longer fall between them. When both are emitted directly, the surrounding Column still receives the same children in the same order. A comment on the function records this, because wrapping the pair later would look like a harmless tidy-up.

The content parameter has to be a composable lambda with FlowRowScope as its receiver. The existing lambdas call Row() on a CategoryChipRow and invoke() on a ColorSwatchRowContent inside with, and those functions probably rely on the row scope being available. Keeping the same receiver type as FlowRow's own content parameter means both bodies move over unchanged, including their casts to MutableState<String>. It takes one import for FlowRowScope and one for Dp.

Both helpers are private members and not top-level functions. They are of no use outside this form, and as members they cannot clash with another declaration of the same name in the package. Nothing in the constructor or in invoke's signature changes, so code that creates the form compiles as before.

Take the emoji section as an example. Today it is a Text with "Эмодзи", Clip and maxLines 1, followed by a FlowRow with spacedBy(6.dp). With FormSection("Эмодзи", 6.dp), SectionLabel falls back to Clip and passes maxLines = 1, while softWrap and minLines come from the library as true and 1. The FlowRow receives spacedBy(6.dp) and the same chip content. The colour section works the same way, with 8.dp for its gap.

The caption is the case where a careless merge would change the output. With a narrow form or a large font scale, "Появится у всей семьи" is cut with an ellipsis today, while the two headings are simply clipped. Calling SectionLabel with overflow = TextOverflow.Ellipsis keeps that, and the existing comment above the caption stays true. Making Ellipsis the default for every label would be shorter, but it would alter the two headings when space is tight, so I leave the difference in place.

The error line needs the same check. If formErrorState holds a message long enough for three lines, the present call allows Int.MAX_VALUE lines and wraps it in full. Without the explicit argument, Text uses the same Int.MAX_VALUE default, so the message still takes three lines. If the state holds null, the let block does not run and nothing is drawn, as now. The comment that says maxLines has no limit therefore remains correct.

The text field keeps singleLine = true, its label and its placeholder, and it is still disabled while the emojiState flag is set. I keep the DEPRECATION suppression on the calls inside the helpers as well. Whether it is still needed anywhere is a separate question that depends on the library versions in use, and answering it here would mix a build concern into a change about repetition.

A test should pin down what a user can see. A Compose test or a screenshot comparison could check that both headings appear above their rows, that neighbouring chips are 6.dp apart and neighbouring swatches 8.dp apart, and that the distance between a heading and its row stays the same as today. One narrow-width case should confirm that the caption ends in an ellipsis on a single line, and one long error message should confirm that the text wraps without being cut. Those two cases guard the settings that sharing code could most easily flatten.

@@ -11,6 +11,7 @@
 package app.calendar.ui
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.scaffold.StateUpdater
 
@@ -42,66 +44,26 @@
             horizontalAlignment = androidx.compose.ui.Alignment.Start,
         ) {
             // Fixed caption, cut off with an ellipsis if it would need a second line.
-            @Suppress("DEPRECATION")
-            androidx.compose.material3.Text(
-                text = "Появится у всей семьи",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = true,
-                maxLines = 1,
-                minLines = 1,
-            )
+            SectionLabel("Появится у всей семьи", overflow = TextOverflow.Ellipsis)
             @Suppress("DEPRECATION")
             OutlinedTextField(
                 value = nameState.value,
                 onValueChange = remember { StateUpdater(nameState, 23) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !emojiState.readFlag(),
-                isError = false,
                 singleLine = true,
-                minLines = 1,
                 label = ComposableSingletons.EVENT_TITLE_LABEL_SECOND,
                 placeholder = ComposableSingletons.CATEGORY_NAME_PLACEHOLDER,
-                leadingIcon = null,
-                trailingIcon = null,
-                supportingText = null,
-                prefix = null,
-                suffix = null,
-            )
-            @Suppress("DEPRECATION")
-            androidx.compose.material3.Text(
-                text = "Эмодзи",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-                overflow = TextOverflow.Clip,
-                softWrap = true,
-                maxLines = 1,
-                minLines = 1,
             )
             // The chip row gets colorState and emojiState. How the chips are laid out and selected
             // is decided by CategoryChipRow.
-            @Suppress("DEPRECATION")
-            androidx.compose.foundation.layout.FlowRow(
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp),
-                content = { with(CategoryChipRow(colorState as MutableState<String>, emojiState)) { Row() } },
-            )
-            @Suppress("DEPRECATION")
-            androidx.compose.material3.Text(
-                text = "Цвет полосы",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-                overflow = TextOverflow.Clip,
-                softWrap = true,
-                maxLines = 1,
-                minLines = 1,
-            )
+            FormSection("Эмодзи", 6.dp) {
+                with(CategoryChipRow(colorState as MutableState<String>, emojiState)) { Row() }
+            }
             // The swatch row gets the same emojiState flag together with selectedColorState.
-            @Suppress("DEPRECATION")
-            androidx.compose.foundation.layout.FlowRow(
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
-                content = { with(ColorSwatchRowContent(emojiState, selectedColorState as MutableState<String>)) { invoke() } },
-            )
+            FormSection("Цвет полосы", 8.dp) {
+                with(ColorSwatchRowContent(emojiState, selectedColorState as MutableState<String>)) { invoke() }
+            }
             // Drawn only while formErrorState holds a non-null message. maxLines has no limit, so
             // a long message wraps in full instead of being cut off.
             formErrorState.value?.let { errorText ->
@@ -110,10 +72,6 @@
                     text = errorText,
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
-                    overflow = TextOverflow.Clip,
-                    softWrap = true,
-                    maxLines = Int.MAX_VALUE,
-                    minLines = 1,
                 )
             }
             // Button row with 4 dp gaps, aligned to the trailing edge, wrapping when the width
@@ -139,4 +97,33 @@
         }
         Unit
     }
+
+    // Muted label that never takes more than one line.
+    @Composable
+    private fun SectionLabel(text: String, overflow: TextOverflow = TextOverflow.Clip) {
+        @Suppress("DEPRECATION")
+        androidx.compose.material3.Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+            overflow = overflow,
+            maxLines = 1,
+        )
+    }
+
+    // A label followed by a wrapping row. Both are emitted straight into the surrounding Column,
+    // so the Column's spacing applies between them too.
+    @Composable
+    private fun FormSection(
+        label: String,
+        gap: Dp,
+        content: @Composable FlowRowScope.() -> Unit,
+    ) {
+        SectionLabel(label)
+        @Suppress("DEPRECATION")
+        androidx.compose.foundation.layout.FlowRow(
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(gap),
+            content = content,
+        )
+    }
 }
